When a rewarded video is asked to show but the Unity placement is no longer ready, or the activity is gone or finishing, nothing is reported back. Whoever is waiting on the video never learns that it ended. These cases should end the video the same way an SDK show failure already does.

Today `startShowAd` only calls `UnityAds.show` when `ctx` is non-null, the activity is not finishing, and, inside the posted runnable, `UnityAds.isReady(placementId)` is true. In every other case it returns silently. Only the SDK's own `onUnityAdsShowFailure` path tells the listener anything, by calling `notifyVideoStarted()` and then `notifyCloseVideoAd()`. Readiness can lapse between `isLoaded` and the runnable running on the UI thread. When it does, the caller sees neither a start nor a close and probably keeps waiting on the video, for example keeping the game paused.

I want one way of saying "this show ended without playing", shared by all three outcomes. So I pull the start-then-close pair into a small private helper, `reportShowFailed`. The SDK failure listener calls it, and so do the two new else branches: one inside the runnable when the placement is not ready, and one on the outer check when `ctx` is null or finishing. I could have copied the two notify calls into each branch. A single helper keeps the existing contract of "start followed by close" identical everywhere, and the comment in the failure listener then only needs to point at it.

Edge cases: in the not-ready branch the runnable runs after `adLoaded = false` has already been set, which is still correct because nothing was shown. In the outer else branch `adLoaded` is deliberately left alone, matching the current behaviour where `startShowAd` only clears that flag when a show is actually posted. The notifications in the outer branch fire on the calling thread rather than the UI thread. That is probably fine, since the base notify methods are already called from SDK callbacks. A test should check that each of the three failure paths produces exactly one start and one close, and that a ready placement still produces neither until the SDK reports it.

Example: the activity is live, but `UnityAds.isReady("p1")` is false when the runnable runs. Today no listener callback fires. With the helper, the listener gets started and then closed. With a finishing activity, today nothing happens at all; afterwards the same pair arrives.

@@ -96,13 +96,28 @@
 					log("startShowAd isReady :" + UnityAds.isReady(placementId));
 					if (UnityAds.isReady(placementId)) {
 						UnityAds.show(((Activity) ctx), placementId,  mUnityShowListener);
+					} else {
+						log("startShowAd 广告未就绪");
+						reportShowFailed();
 					}
 				}
 			});
 			// Cleared right after posting the show, before the runnable runs, so isLoaded reports
 			// false until a new request loads again.
 			adLoaded = false;
+		} else {
+			log("startShowAd Activity 不可用");
+			reportShowFailed();
 		}
+	}
+
+	/**
+	 * Reports a show that never plays as a start followed by a close, so listeners waiting on the
+	 * video still see it end.
+	 */
+	private void reportShowFailed() {
+		notifyVideoStarted();
+		notifyCloseVideoAd();
 	}
 
     private IUnityAdsLoadListener mUnityLoadListener = new IUnityAdsLoadListener() {
@@ -129,10 +144,8 @@
         @Override
         public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String error) {
             log("onUnityAdsShowFailure error: " + error);
-			// A show failure is reported as a start followed by a close, so listeners waiting on
-			// the video still see it end.
-			notifyVideoStarted();
-			notifyCloseVideoAd();
+			// A show failure is reported the same way as a show that never reaches the SDK.
+			reportShowFailed();
         }
 
         @Override
